PickBuyerFragment reads five arguments under bare string keys and asserts that three of them are non-null, so a host must copy the keys by hand and learns of a missing one only from a crash. Offer PickBuyerFragment.newInstance, which takes sellerId, itemId and segmentId as required values and the item title and picture URL as optional ones. Hosts that fill the arguments themselves must keep working.

The fragment builds its PickBuyerParams by reading "sellerId", "itemId", "itemTitle", "itemPictureUrl" and "segmentId" from requireArguments(). Three of those reads end in !!, while the title and picture URL are passed on as nullable. This contract exists only as string literals inside the reads. A host has to repeat every key exactly, and the compiler cannot tell it which values are mandatory or whether a key is misspelled.

Suppose a host stores "s1" under "sellerId" and "i7" under "itemId" but forgets "segmentId". Today this compiles, getString("segmentId") returns null, and the !! throws a NullPointerException while the presenter is being built. With newInstance(sellerId = "s1", itemId = "i7") the same mistake is a compile error, because segmentId has no default. If the host supplies all three ids and leaves out the title, the bundle holds null under "itemTitle" and getString returns null, which is the same result as an absent key gives now.

I put the factory in the fragment's companion object, because the fragment defines the contract and the keys can then stay private next to the reads. Passing values through the constructor would be shorter, but the framework recreates fragments through the no-argument constructor, so those values would be lost after recreation, whereas arguments are kept. Exposing only the key constants would prevent typos but would still let a host forget a required id. The companion object is private at the moment, so it has to drop that modifier for hosts to reach the factory. Each constant, including KEY_USER_ID, keeps its own private modifier, so the factory is the only new thing a host can use.

The key strings must keep their exact values. PickABuyerDialogFragmentImpl creates the fragment with PickBuyerFragment() and then calls setListener on it, and it probably fills the bundle itself with these same literals. The no-argument constructor stays, so that code still compiles, and its arguments are read as before. I also leave the !! assertions alone, since a host can still bypass the factory and should get the same failure it gets today. The saved buyer id under "userId" is instance state rather than an argument, so it is no part of the factory. All five parameters are strings and easy to swap, so hosts should name them at the call. An empty id is still accepted, because the factory guarantees presence and does not judge the content.

A test should call newInstance with five distinct values and check that each one sits in arguments under its literal key, which also pins the key strings for hosts that write them by hand. A second case should omit the title and picture URL and expect null for both. A third should fill a bundle by hand with the old literals and check that the presenter is created with the matching PickBuyerParams.

@@ -115,11 +115,11 @@
         // missing, while title and picture URL may be null.
         presenter = objectLocator.createViewModel(
             params = PickBuyerParams(
-                sellerId = requireArguments().getString("sellerId")!!,
-                itemId = requireArguments().getString("itemId")!!,
-                itemTitle = requireArguments().getString("itemTitle"),
-                itemPictureUrl = requireArguments().getString("itemPictureUrl"),
-                segmentId = requireArguments().getString("segmentId")!!
+                sellerId = requireArguments().getString(ARG_SELLER_ID)!!,
+                itemId = requireArguments().getString(ARG_ITEM_ID)!!,
+                itemTitle = requireArguments().getString(ARG_ITEM_TITLE),
+                itemPictureUrl = requireArguments().getString(ARG_ITEM_PICTURE_URL),
+                segmentId = requireArguments().getString(ARG_SEGMENT_ID)!!
             ),
             buyerId = savedInstanceState?.getString(KEY_USER_ID)
         )
@@ -162,7 +162,33 @@
         fun onBuyerPicked(buyerId: String?)
     }
 
-    private companion object {
+    companion object {
         private const val KEY_USER_ID = "userId"
+
+        // Hosts may also fill the arguments by hand, so these values must not change.
+        private const val ARG_SELLER_ID = "sellerId"
+        private const val ARG_ITEM_ID = "itemId"
+        private const val ARG_ITEM_TITLE = "itemTitle"
+        private const val ARG_ITEM_PICTURE_URL = "itemPictureUrl"
+        private const val ARG_SEGMENT_ID = "segmentId"
+
+        /**
+         * Creates the fragment with its arguments set; only the title and picture URL are optional.
+         */
+        fun newInstance(
+            sellerId: String,
+            itemId: String,
+            segmentId: String,
+            itemTitle: String? = null,
+            itemPictureUrl: String? = null
+        ): PickBuyerFragment = PickBuyerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELLER_ID, sellerId)
+                putString(ARG_ITEM_ID, itemId)
+                putString(ARG_ITEM_TITLE, itemTitle)
+                putString(ARG_ITEM_PICTURE_URL, itemPictureUrl)
+                putString(ARG_SEGMENT_ID, segmentId)
+            }
+        }
     }
 }
